The category screen tests claim to prove that the blog carousel timer ends, but the Women test only checks that the timer-thread count returns to its earlier value. If the screen never started a timer, that check passes anyway, so it proves nothing. The non-catalogue test is weaker still. It never checks that the name lookup found the intended category, never closes its screen, and says nothing about timers. Both tests should show a real start and end, or a real absence, of the screen's own timer, so a leaking or missing carousel cannot slip through.

The Women test reads `before = BrowseHomeTest.timers()` once the home screen exists. At the end it destroys the category screen through its controller and waits until `timers() == before`. The header comment and the closing comment both present this as showing that the carousel timer ends when the screen is destroyed. Nothing between those two points shows that the count ever rose above `before`.

Suppose the category screen never schedules a carousel timer, perhaps because it stops doing so once the blog pager has its adapter. Then `timers()` equals `before` the whole time. The final `waitUntil` succeeds on its first poll, and the test passes. Take a count of 1 Timer- thread after the home screen. Today a screen that starts a timer and then stops it gives 1, 2, 1, and passes. A screen that never starts one gives 1, 1, 1, and also passes. The check cannot tell those two apart, so the "shown to end" claim is hollow.

The natural fix is to observe the rise before asserting the fall. The blogs reach the pager asynchronously, which is why the test already does `waitUntil("the blogs", ...)`. The carousel can only sensibly run once there are pages, so I wait, right after the page count check, until `timers() > before`. Counts of 1, 2, 1 then pass as before. Counts of 1, 1, 1 now fail with the message "the blog carousel to start".

I use `> before` rather than `== before + 1` on purpose. The screen may own more than one Timer- thread, for instance one for each carousel. The point is to prove that some timer belonging to this screen existed, not to fix an exact number, and an exact count would make the test brittle for no gain. The final `== before` check stays as it is, so once all of the screen's timers are gone the count must come back exactly. I only reword its comment to point back at the timer seen running.

The `before` local is assigned once and already captured by a lambda, so it is effectively final and can serve the new wait too. `waitUntil` with a label and a boolean supplier is already used in this file, so the new wait follows the same pattern.

The second test has related gaps. It launches the category screen through `launch`, which gives no handle to destroy it. Whatever timer it might start outlives the test. It also passes `new Gson().toJson(entity)` without checking what `ApplicationUtil.getCategoryByName` returned. If the lookup found nothing, Gson would serialise `null` as the string "null". The screen would then be judged on a category nobody chose, and the visibility and group-count checks would describe the wrong case.

I change it to assert that the entity's name is "NEW ARRIVALS" before using it. The Women test shows tiles carrying their category name (the BESTSELLERS tile decodes to category name "BESTSELLERS"), so the lookup by name should return a category with that name. I then build the screen with `Robolectric.buildActivity(...).setup().visible()`, as the Women test does and as its comment explains, "so the test can destroy it at the end".

This category hides `layout_category__detail` and makes no backend call, not even GetBlogList. So it probably has no blog carousel and should add no Timer- thread. I read `before` after the splash has run and its intent has been consumed, next to the existing `calls.clear()`, so the splash does not muddy the baseline. I then assert `timers()` still equals `before` once the screen is up. Finally I destroy it through the controller and wait until the count is `before`, so the test leaves no timer behind for whatever runs next.

I keep every existing assertion: GONE for the detail layout, 3 groups, zero calls. The zero-call check stays after the visibility and group-count checks, as today. The timer comparison mirrors it and sits next to it.

One edge is the splash. It probably starts its own delayed work, and if that work used a Timer- thread which ended during the test, the count could fall below `before`. The `nextStarted` call already runs the splash to the point of starting its next screen before the baseline is read, which is the same ordering the Women test uses for the home screen, so I accept the same assumption. The comment at the head of the file also needs to match. It should say that the carousel timer is shown to start with the blogs and to end with the screen, and that the non-catalogue category starts no timer and leaves none.

What these tests now pin down is that the Women screen really runs at least one timer once its blogs are in, and that destroying it returns the count to where it started. They also pin down that the NEW ARRIVALS lookup yields that category, and that opening and closing it leaves the timer count unchanged throughout.

@@ -4,7 +4,8 @@
  * promotion tiles and brands start ProductListActivity or a brand screen with a category JSON
  * extra, which listed and Gson decode; blogs fill a pager. The backend call list and the count of
  * timer threads are read before and after, so the screen's own calls can be checked and its
- * carousel timer shown to end.
+ * carousel timer shown to start once the blogs are in and to end with the screen. A category
+ * without the catalogue detail starts no timer of its own and, once destroyed, leaves none behind.
  */
 package com.talrotor.bataapplication;
 
@@ -80,6 +81,10 @@
 
         waitUntil("the blogs", () -> ((ViewPager) activity.findViewById(R.id.viewpager_blog)).getAdapter() != null);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_blog)).getAdapter().getCount());
+        // With the blogs in the pager the screen runs its carousel timer, so the Timer- thread count
+        // rises above its earlier value. Without this the check after destroy would also pass for a
+        // screen that never started a timer at all.
+        waitUntil("the blog carousel to start", () -> BrowseHomeTest.timers() > before);
         Blog noImage = new Gson().fromJson("{blogImage:'',blogUrl:'http://blog.example'}", Blog.class);
         // A blog with no image, rendered by itself through BlogAdapter, falls back to the square
         // placeholder drawable.
@@ -97,23 +102,34 @@
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
-        // Destroying the screen ends its carousel timer, so the Timer- thread count returns to its
-        // earlier value.
+        // Destroying the screen ends the carousel timer seen running above, so the Timer- thread
+        // count returns to its earlier value.
         waitUntil("the blog carousel to stop", () -> BrowseHomeTest.timers() == before);
     }
 
     @Test
     public void nonCatalogueCategoryHidesTheDetail() {
         // The splash runs first and its started intent is consumed before getCategoryByName looks
-        // up the category.
+        // up the category. Calls are cleared and timers counted after it, so only this screen's
+        // calls and timers are measured.
         nextStarted(launch(SplashActivity.class));
         stubs.shop().calls.clear();
+        long before = BrowseHomeTest.timers();
         Category entity = ApplicationUtil.getCategoryByName(RuntimeEnvironment.getApplication(), "NEW ARRIVALS");
-        CategoryActivity activity = launch(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra("category", new Gson().toJson(entity)));
+        // The lookup must find the tile's category, or the screen would be opened with a JSON null.
+        assertEquals("NEW ARRIVALS", entity.getCategoryName());
+        // Built through a controller so the test can destroy it at the end.
+        ActivityController<CategoryActivity> controller = Robolectric.buildActivity(CategoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra("category", new Gson().toJson(entity))).setup().visible();
+        CategoryActivity activity = controller.get();
         assertEquals(View.GONE, activity.findViewById(R.id.layout_category__detail).getVisibility());
         assertEquals(3, ((ExpandableListView) activity.findViewById(R.id.expandable_list_view)).getExpandableListAdapter().getGroupCount());
         // This category hides the detail layout, lists 3 groups and makes no backend call.
         assertEquals(0, stubs.shop().calls.size());
+        // With no blogs there is no carousel, so the screen runs no timer of its own.
+        assertEquals(before, BrowseHomeTest.timers());
+        controller.pause().stop().destroy();
+        // Once destroyed the screen leaves no timer behind for the tests that follow.
+        waitUntil("the category screen to leave no timer", () -> BrowseHomeTest.timers() == before);
     }
 }
